Money tags and counter tags look the same in the TLV tag table. Total, Cash, Electron and the VAT sums all use the same number converter as the shift number, document number and check number. Nothing tells a caller which values are sums of money. Sums come in kopecks, so a receipt printer that renders every number the same way would likely print a total of 123.45 as 12345. Callers need a way to ask a tag whether it holds a monetary amount. They also need one shared way to render kopecks as rubles with two decimals, instead of each printing path guessing.

The enum pairs each tag code with a print label and a converter. For numeric tags that converter is always a TlvNumberConverter, whether the tag holds money or a count. Total (1020), Cash (1031), Electron (1081) and the four VAT sums (1102 to 1105) carry amounts. ShiftNum, FDNumber, CheckNumber, CheckType and NalogType carry ordinals or codes. The comment above Total even names both groups, "Amount and counter tags", in one breath. The table simply has no field that tells them apart, so the difference exists only in the comments.

In these fiscal documents, amounts are integer kopecks. Code that walks the tags, looks up getTypeByCode and prints the label with the converted value probably shows a total of 12345 as "12345" next to "Итог". That is the right number but the wrong presentation. Because the enum is the single place that knows what each tag means, the knowledge that a tag is monetary belongs here, beside the label and the converter.

I considered putting this into the converter layer with a separate amount converter class. That would mean a new class in another package, and the per-constant converter instances are documented as stateless shared objects whose contract I do not want to widen. It would also change what getConverter returns for seven constants. Callers that rely on it returning a TlvNumberConverter result would probably be affected. A boolean flag on the enum leaves every converter exactly as it is and adds information without changing any existing answer.

So each constant gets an `amount` field and an `isAmount()` accessor. To avoid touching the sixteen non-monetary constants, I keep the existing three-argument constructor and make it delegate with `this(name, code, converter, false)`. A four-argument constructor sets the flag. Only the seven money constants pass `true`. The constructor body keeps its mixed tab and space indentation so it matches the rest of the file.

Next to the flag goes a static `formatAmount(long kopecks)` that renders rubles with two decimals, so every caller formats the same way. Its input is a long, which covers anything the number converter can yield, since that converter returns null beyond four bytes. It splits the value with integer division and remainder on the signed value and applies Math.abs to each part separately. I avoid Math.abs on the whole value, because Math.abs(Long.MIN_VALUE) stays negative and would print garbage. The sign is taken from the original value. This matters for values between -99 and -1, where the ruble part is 0 and would otherwise lose its minus. The remainder is zero-padded to two digits with String.format("%02d", ...).

Some example values. 12345 renders as "123.45". 100 renders as "1.00", not "1.0". 7 renders as "0.07". -5 renders as "-0.05": the quotient -5 / 100 is 0 and the remainder is -5, abs gives 5, padded "05", and the sign comes from kopecks < 0. Zero renders as "0.00". Today none of this exists, and isAmount is simply not askable. After the change, getTypeByCode(1020).isAmount() is true and getTypeByCode(1038).isAmount() is false, while getTagName, getCode and getConverter return what they returned before.

The comment above Total currently states only the four-byte null behaviour. It needs a sentence saying that amount tags are flagged and hold kopecks, while counters and codes are not. Otherwise the new `true` arguments look unexplained. The FPD comment and the uniqueness note on getTypeByCode stay valid as they are. Unknown tags still give null from getTypeByCode, so callers keep handling that case themselves before asking isAmount.

Nothing else in the file has to move. Constant order, codes, labels and converter instances are untouched, so values() ordering and the first-match lookup behave identically. No stored format or protocol is involved, because the flag only describes how to present an already decoded number. Printing code elsewhere will probably want to switch to formatAmount for flagged tags. That is a follow-up for the callers, and the enum does not force it.

A test should check isAmount for all seven money constants and assert it false for the counters, such as ShiftNum, FDNumber, CheckNumber and NalogType. It should also confirm that a non-numeric tag like INN reports false. For formatAmount it should cover 0, 7, 100, 12345, -5, -12345 ("-123.45"), and Long.MIN_VALUE, which must start with "-" and end in ".08". The last check guards the split-before-abs ordering.

@@ -19,9 +19,10 @@
     INN             ("ИНН",     1018, new TlvStringConverter()),        //ИНН пользователя
     /**
      * Amount and counter tags use TlvNumberConverter, so values longer than four bytes give null.
+     * Amount tags hold kopecks and are flagged as amounts; counters and codes are not.
      */
-    Total           ("Итог",    1020, new TlvNumberConverter()),        //Сумма расчёта
-    Cash            ("НАЛИЧНЫМИ",1031, new TlvNumberConverter()),       //Сумма сообщаемая за наличные платежи
+    Total           ("Итог",    1020, new TlvNumberConverter(), true),  //Сумма расчёта
+    Cash            ("НАЛИЧНЫМИ",1031, new TlvNumberConverter(), true), //Сумма сообщаемая за наличные платежи
     RnKkt           ("РН ККТ",  1037,new TlvStringConverter()),         //Регистрационный номер ККТ
     ShiftNum        ("СМЕНА",   1038, new TlvNumberConverter()),        //Порядковый номер кассовой смены
     FDNumber       ("ФД",       1040, new TlvNumberConverter()),         //Порядковый номер фискального документа
@@ -37,11 +38,11 @@
      */
     FPD             ("ФП",      1077,new TlvByteArrayConverter()),      //Фискальный признак документа
     FPO             ("",        1078,new TlvByteArrayConverter()),      //Фискальный признак оператора
-    Electron        ("ЭЛЕКТРОННЫМИ",1081, new TlvNumberConverter()),   //Сумма сообщаемая за электронные платежи
-    SummNDS_18      ("СУММА НДС 18%", 1102, new TlvNumberConverter()),
-    SummNDS_10      ("СУММА НДС 10%", 1103, new TlvNumberConverter()),
-    SummNDS_0       ("СУММА С НДС 0%", 1104, new TlvNumberConverter()),
-    SummWithoutNDS  ("СУММА БЕЗ НДС", 1105, new TlvNumberConverter())
+    Electron        ("ЭЛЕКТРОННЫМИ",1081, new TlvNumberConverter(), true), //Сумма сообщаемая за электронные платежи
+    SummNDS_18      ("СУММА НДС 18%", 1102, new TlvNumberConverter(), true),
+    SummNDS_10      ("СУММА НДС 10%", 1103, new TlvNumberConverter(), true),
+    SummNDS_0       ("СУММА С НДС 0%", 1104, new TlvNumberConverter(), true),
+    SummWithoutNDS  ("СУММА БЕЗ НДС", 1105, new TlvNumberConverter(), true)
     ;
 
     private String name;
@@ -51,11 +52,20 @@
      * per-call state.
      */
     private IFfdTlvConverter converter;
+    /**
+     * True when the tag value is a sum of money in kopecks rather than a counter or a code.
+     */
+    private boolean amount;
 	
 	OFDTlvTagsType(String name, long code, IFfdTlvConverter converter) {
+		this(name, code, converter, false);
+	}
+
+	OFDTlvTagsType(String name, long code, IFfdTlvConverter converter, boolean amount) {
 		this.name = name;
 		this.code = code;
         this.converter = converter;
+        this.amount = amount;
 	}
     public long getCode() {
         return code;
@@ -65,6 +75,19 @@
     }
     public IFfdTlvConverter getConverter() {
         return converter;
+    }
+    public boolean isAmount() {
+        return amount;
+    }
+
+    /**
+     * Renders a sum in kopecks as rubles with two decimals, e.g. 12345 as "123.45" and -5 as "-0.05".
+     */
+    static public String formatAmount(long kopecks) {
+        String sign = kopecks < 0 ? "-" : "";
+        long rubles = Math.abs(kopecks / 100);
+        long rest = Math.abs(kopecks % 100);
+        return sign + rubles + "." + String.format("%02d", rest);
     }
 
     /**
